The schedule tests check that days sort by date only within one year: moving a session to April proves "Apr 01" follows "Feb 17". Nothing covers a schedule that crosses New Year. A session on the previous 31 December must head the schedule, before the February day.

The existing ordering test marks "Opening keynote" and "Cloud workshops" as favourites. It moves the second session to 2027-04-01 and expects the first two schedule texts to be the day headers "Feb 17" then "Apr 01". That pins down one thing. The days are not sorted by their header text, because "Apr 01" sorts before "Feb 17" as a string. It does not pin down the year. A sort keyed on month and day would still give "Feb 17", "Apr 01", so it would pass.

I want a second case where only the full date gives the right answer. The program day is probably in 2027, given the April date the existing test uses. I move "Cloud workshops" to 2026-12-31T10:30:00.000-0500. The offset is -0500 because the April case uses -0400 and December falls outside daylight saving. The 10:30 time keeps the day stable under small timezone differences, as in the April case. "Dec 31" then comes after "Feb 17" by month and day, but before it as text. It comes first as text and as a date. A month-day sort would show "Feb 17", "Dec 31". The correct schedule shows "Dec 31", "Feb 17".

I add this as its own test next to the months one rather than folding it into that test. A failure then names which kind of ordering broke. The setup repeats the months test on purpose: the program is opened, the session row is tapped in each SessionActivity, the session is modified in AppCache, and module 9 is opened. Because of that, the new test depends on nothing it does not already use. It still waits until "Opening keynote" shows and then reads subList(0, 2). That works because the schedule opens with its day headers, as the existing test already relies on.

The file's header comment describes what these tests cover and mentions "the order of its days" in general terms. I extend that phrase to say the order is checked across months and years, so the comment matches the cases the file now holds. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the my-schedule module cover its empty state, sessions added from and
- * removed in SessionActivity, and the order of its days. Sessions are marked through a row in the
- * SessionActivity that SessionTest.openSession builds, and the schedule is then read with
+ * removed in SessionActivity, and the order of its days across months and years. Sessions are
+ * marked through a row in the SessionActivity that SessionTest.openSession builds, and the
+ * schedule is then read with
  * ProgramTest.shown. Robolectric only records the activities the app starts, so each test builds
  * them itself from the recorded intent.
  */
@@ -94,4 +95,20 @@
         // subList(0, 2) takes the two day headers that open the schedule.
         assertEquals(List.of("Feb 17", "Apr 01"), ProgramTest.shown(activity).subList(0, 2));
     }
+
+    @Test
+    public void theDaysComeInDateOrderAcrossYears() {
+        MainActivity activity = ProgramTest.openProgram();
+        for (String title : List.of("Opening keynote", "Cloud workshops")) {
+            SessionActivity session = SessionTest.openSession(activity, title);
+            tapRow(session.findViewById(R.id.session_container), "Add to my schedule");
+        }
+        // Cloud workshops moves to the December before: "Dec 31" comes after "Feb 17" as text and
+        // as a day of the year, but before it as a date.
+        ((Session) AppCache.getInstance().getResources("program_sessions").get(2)).setStarttime("2026-12-31T10:30:00.000-0500");
+
+        ProgramTest.openModule(activity, 9);
+        waitUntil("the schedule", () -> ProgramTest.shown(activity).contains("Opening keynote"));
+        assertEquals(List.of("Dec 31", "Feb 17"), ProgramTest.shown(activity).subList(0, 2));
+    }
 }
